The invite record screen fetches the withdrawable totals and the record list as one chained request on the first page. When the totals request fails, the record list is never requested, so the user sees an error and no records even if the list endpoint works. The withdraw button also opens the withdrawal screen with 0 for both amounts when it is tapped before the totals arrive, or after they failed to load. The records should load whether or not the totals do, and the withdrawal screen should only ever open with totals the server actually returned.

Today loadData builds one Observable on page 1. It starts with TaiGongApi.getInviteCash(token), and a flatMap stores availableAmount and inviteAmount, updates quickWithdrawView, and then returns TaiGongApi.getInviteRecordList(currentPage). Later pages call only the list. A single Observer<InviteRecordListResponse> handles the outcome, and its onError calls showFaultReason and onLoadFailed. The comment there already admits the consequence: on page 1 a failed cash request ends in onError, so no records are loaded. The totals are a small header decoration, yet they decide whether the whole list appears.

The second weakness is in initViews. The withdraw click calls WithdrawActivity.start with whatever availableAmount and inviteAmount hold. Both fields start at 0 and are set only inside the flatMap, so a tap before the first cash response, or any tap after that first one failed, sends 0.0 and 0.0 to the withdrawal screen. The field comment says this openly. After a successful withdrawal, onActivityResult reloads page 1, but the old totals stay in the fields and can be used until the new response lands.

I want two independent requests on page 1. The list request always runs and reports its own errors as it does now. The cash request runs alongside it and only touches the header and the stored totals. The cause of the coupling is flatMap itself, so I am not looking for a smarter operator inside the chain. I could keep the chain and add onErrorResumeNext around the cash call so a failure falls through to the list. That would still serialise the two calls, and it would hide the failure, because nothing would record that the totals are unknown. A zip would run both at once, but it still fails as a whole when either side fails. Separate subscriptions are the simplest way to give each request its own fate.

So loadData on page 1 first calls a new private method, loadInviteCash, and then subscribes to getInviteRecordList(currentPage) through the same applySchedulers compose and the same Observer as before. This lets me drop the Observable variable, the flatMap, and the subscribeOn(Schedulers.io()) that existed only for the inner request. The imports for Function, Schedulers, Observable and ObservableSource go, and Observer and Disposable stay. The list path for pages after the first is unchanged. For page 1 the list observer now sees only list results, so the comment on onError has to say that a cash failure no longer ends there.

loadInviteCash reads the token from the "bai_ke_token" preference, the same way the old code did, and subscribes with an Observer<InviteCash>. In onSubscribe it registers the Disposable with addDisposable, as the list observer does, and keeps it in cashDisposable. Before it starts, it disposes any previous cashDisposable. That way a late response from an older request cannot overwrite totals from a newer one, for example after a pull-to-refresh and then a return from the withdrawal screen. I do not use isDisposed to tell whether a request is in flight. For a hand-written Observer, whether the upstream disposable reports disposed after termination depends on the operators, so I track a plain cashLoading boolean. It is set to true at the start and cleared in onComplete, in onError, and in the empty-data path.

onNext accepts the totals only when the result and its data are non-null. It then sets both amounts and a new cashLoaded flag, and it writes R.string.quick_withdraw with inviteAmount into quickWithdrawView exactly as before. This runs after applySchedulers, so it is on the same thread the flatMap body used. A null result or null data takes the failure path, and the stored amounts and the header stay as they were, which matches the old behaviour for that case. The difference is that the failure is now tracked.

The withdraw click now checks cashLoaded. If it is true, it calls a small openWithdraw helper that holds the unchanged WithdrawActivity.start call with request code 1 and WithdrawEnum.Normal. If the totals are unknown, it sets openWithdrawAfterCash, shows a short toast that the amounts are being fetched, and starts loadInviteCash only when cashLoading is false, so repeated taps do not stack requests. When the pending request succeeds, onNext clears the flag and opens the withdrawal screen with the real totals. When it fails, a helper onCashFailed clears cashLoading and, only if a tap was waiting, clears the flag and shows a failure toast. A background refresh that fails stays quiet, because the list already has its own error display, and a second message for a header value would be noise.

I do not reuse showFaultReason for the cash failure. It belongs to the list's failure reporting, and its effect on the list area probably goes beyond a transient message. A toast through ToastUtils.show is what this class already uses for small side messages, such as "没有可以提醒的应用", so the new messages follow that pattern with inline Chinese text.

In onActivityResult, for RESULT_OK with request code 1, I set cashLoaded to false before resetting currentPage and calling loadData. The withdrawal has just changed the balance, so the stored totals are stale. A tap during the reload should wait for the fresh values instead of reusing the old ones. The existing comment that resetting currentPage makes loadData fetch the totals again is still true. A plain pull-to-refresh does not clear cashLoaded, so if that refresh's cash request fails, the last known totals remain usable. That is the same state the old code kept after a null response, and I accept it because those values did come from the server.

The class comment at the top says that page 1 first fetches the totals and only then the list, and that the click passes the totals. The field comments say the amounts default to 0 on an early click, and that quickWithdrawView updates after each page-1 load. All of these become false, so I rewrite them to describe concurrent loading, the cashLoaded gate, and updates after each successful cash response.

Take a concrete case. On page 1, getInviteCash fails with a network error and the list endpoint would return ten records. Under the present lines, the flatMap never runs, onError shows the fault reason, onLoadFailed runs, and no records appear. Under the new lines, the list observer receives the ten records and calls setPageData. The cash observer calls onCashFailed, and with no tap waiting it stays silent. The header keeps its layout text and cashLoaded stays false. A later tap shows "正在获取可提现金额" and retries. If the server then returns an available amount of 12.5 and an invite amount of 8.0, the header shows 8.0 through quick_withdraw and WithdrawActivity opens with 12.5 and 8.0.

Second case: the user taps withdraw half a second after opening the screen, while the first cash request is still in flight. Today WithdrawActivity opens with 0.0 and 0.0. With the change, cashLoading is true, so the tap only sets openWithdrawAfterCash and shows the toast. When the response arrives, the screen opens once with the returned totals. A second tap before that response does not start another request.

A test should pin down the following. A failing cash request on page 1 still leads to setPageData for a successful list. A tap before any cash response opens WithdrawActivity only after the response, with its values, and never with zeros. A failed cash request after a tap shows the failure toast and opens nothing. A RESULT_OK return makes the next tap wait for the new totals. The reminder chooser and convert are untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's invite records in a paged list, under a header that shows withdrawable amounts
- * and has a withdraw button. On page 1, loadData first fetches the invite cash totals, and only
- * then requests the record list. The totals are stored in availableAmount and inviteAmount and
- * shown in the header. The withdraw click passes these totals to WithdrawActivity with request
- * code 1. A RESULT_OK return resets to page 1, so the totals and the list are fetched again. Rows
- * flagged for reminding get a button that opens a chooser, limited to an allow-list of share
- * targets.
+ * and has a withdraw button. On page 1, loadData requests the invite cash totals and the record
+ * list side by side, so a failed totals request does not keep the records from loading. The totals
+ * are stored in availableAmount and inviteAmount and shown in the header. The withdraw click passes
+ * these totals to WithdrawActivity with request code 1 once they are known; before that it fetches
+ * them first and opens the screen when they arrive. A RESULT_OK return resets to page 1, so the
+ * totals and the list are fetched again. Rows flagged for reminding get a button that opens a
+ * chooser, limited to an allow-list of share targets.
  */
 package com.solravio.taigongexpert.module.personalcenter.fragment;
 
@@ -39,11 +40,7 @@
 import com.solravio.taigongexpert.utils.ListDividerDecoration;
 
 import io.reactivex.Observer;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,18 +50,36 @@
  */
 public class InviteRecordListFragment extends BaseListFragment<InviteRecordListResponse.InviteBean> {
     /**
-     * quickWithdrawView shows the invite amount after each page-1 load, and withdrawView opens the
-     * withdrawal screen; both come from the inflated header.
+     * quickWithdrawView shows the invite amount after each successful cash response, and
+     * withdrawView opens the withdrawal screen; both come from the inflated header.
      */
     TextView quickWithdrawView;
     TextView withdrawView;
 
     /**
-     * Filled only by the page-1 cash response, so a withdraw click before that response arrives
-     * passes 0 for both amounts.
+     * Filled only by a successful cash response. cashLoaded tells whether they hold totals the
+     * server returned; until then the withdraw click fetches them first instead of passing 0.
      */
     private double availableAmount;
     private double inviteAmount;
+    private boolean cashLoaded;
+
+    /**
+     * True while a cash request is in flight, so repeated withdraw clicks do not stack requests.
+     */
+    private boolean cashLoading;
+
+    /**
+     * Set when the withdraw click arrives while the totals are unknown, so the withdrawal screen
+     * opens as soon as the pending cash request succeeds.
+     */
+    private boolean openWithdrawAfterCash;
+
+    /**
+     * The latest cash request; a newer request disposes it so a late response cannot overwrite
+     * fresher totals.
+     */
+    private Disposable cashDisposable;
 
     @Override
     protected int getItemLayoutId() {
@@ -77,10 +92,24 @@
         withdrawView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 1 is the value onActivityResult checks before it reloads.
-                WithdrawActivity.start(InviteRecordListFragment.this, availableAmount, inviteAmount, 1, WithdrawActivity.WithdrawEnum.Normal);
+                if (cashLoaded) {
+                    openWithdraw();
+                    return;
+                }
+                // The totals are not known yet, either still on their way or failed; the
+                // withdrawal screen opens once a cash request succeeds instead of receiving 0.
+                openWithdrawAfterCash = true;
+                ToastUtils.show("正在获取可提现金额");
+                if (!cashLoading) {
+                    loadInviteCash();
+                }
             }
         });
+    }
+
+    private void openWithdraw() {
+        // Request code 1 is the value onActivityResult checks before it reloads.
+        WithdrawActivity.start(InviteRecordListFragment.this, availableAmount, inviteAmount, 1, WithdrawActivity.WithdrawEnum.Normal);
     }
 
     @Override
@@ -89,6 +118,9 @@
         // Any other request code, or a cancelled result, leaves the list as it is; resetting
         // currentPage also makes loadData fetch the totals again.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+            // The withdrawal changed the balance, so the stored totals are stale until the reload
+            // below fetches them again.
+            cashLoaded = false;
             currentPage = 1;
             loadData();
         }
@@ -216,36 +248,78 @@
         }
     }
 
+    /**
+     * Requests the invite cash totals on their own, apart from the record list, so a failure here
+     * leaves the list untouched. An earlier cash request is disposed first.
+     */
+    private void loadInviteCash() {
+        if (cashDisposable != null) {
+            cashDisposable.dispose();
+        }
+        cashLoading = true;
+        // Reads the token from the "bai_ke_token" preference and falls back to an empty
+        // string.
+        String token = (String) SpUtils.getPreference("bai_ke_token", "");
+        TaiGongApi.getInviteCash(token)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new Observer<InviteCash>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        cashDisposable = d;
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(InviteCash result) {
+                        // A null result or null data leaves the stored amounts and header
+                        // unchanged and counts as a failed cash request.
+                        InviteCash.DataBean data = result != null ? result.getData() : null;
+                        if (data == null) {
+                            onCashFailed();
+                            return;
+                        }
+                        cashLoading = false;
+                        availableAmount = data.getAvailableAmt();
+                        inviteAmount = data.getInviteAmt();
+                        cashLoaded = true;
+                        quickWithdrawView.setText(getString(R.string.quick_withdraw, inviteAmount));
+                        if (openWithdrawAfterCash) {
+                            openWithdrawAfterCash = false;
+                            openWithdraw();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onCashFailed();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        cashLoading = false;
+                    }
+                });
+    }
+
+    private void onCashFailed() {
+        cashLoading = false;
+        // Only a click that is waiting for the totals hears about the failure; a background
+        // refresh stays quiet so the list's own error display is not doubled.
+        if (openWithdrawAfterCash) {
+            openWithdrawAfterCash = false;
+            ToastUtils.show("获取可提现金额失败，请稍后重试");
+        }
+    }
+
     @Override
     protected void loadData() {
-        // Page 1 chains the cash request and the list request into one stream; later pages request
-        // only the list.
-        Observable<InviteRecordListResponse> observable;
+        // Page 1 also refreshes the cash totals, as a separate request that runs alongside the
+        // list request; later pages request only the list.
         if (currentPage == 1) {
-            // Reads the token from the "bai_ke_token" preference and falls back to an empty
-            // string.
-            String token = (String) SpUtils.getPreference("bai_ke_token", "");
-            observable = TaiGongApi.getInviteCash(token)
-                    .compose(RxSchedulers.applySchedulers())
-                    .flatMap((Function<InviteCash, ObservableSource<InviteRecordListResponse>>) result -> {
-                        // A null result or null data leaves the stored amounts and header
-                        // unchanged, and the list is still requested.
-                        if (result != null) {
-                            InviteCash.DataBean data = result.getData();
-                            if (data != null) {
-                                availableAmount = data.getAvailableAmt();
-                                inviteAmount = data.getInviteAmt();
-                                quickWithdrawView.setText(getString(R.string.quick_withdraw, inviteAmount));
-                            }
-                        }
-
-                        // currentPage is 1 in this branch, so this always fetches the first page.
-                        return TaiGongApi.getInviteRecordList(currentPage).subscribeOn(Schedulers.io());
-                    });
-        } else {
-            observable = TaiGongApi.getInviteRecordList(currentPage);
-        }
-        observable
+            loadInviteCash();
+        }
+        TaiGongApi.getInviteRecordList(currentPage)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<InviteRecordListResponse>() {
 
@@ -272,8 +346,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On page 1, a failed cash request also ends here, so no records are
-                        // loaded in that case.
+                        // Only list failures end here; a failed cash request on page 1 is handled
+                        // by its own observer and does not keep the records from loading.
                         showFaultReason(getNetworkErrorMessage(e));
                         onLoadFailed();
                     }
